When a station widget's board runs past midnight, trains from two days sit in one unbroken list and nothing marks where the next day begins. A traveller looking late in the evening can take tomorrow's 5:05 train for one leaving today. Both widget layouts should show the full date, in the app's chosen language, wherever the board moves to another day, including before the first train if it does not run on the day the board was loaded. Boards within that one day should look as they do now, and tapping the date itself in the one-row-per-train layout should do nothing.

The list factory keeps one thing from storage, the last valid board in `result`, and both layouts draw straight from `result.getItems()`. In the separate-rows layout `getCount` returns `result.getItems().size()`, and `getViewAt_SeparateTrainRows` takes the item at exactly the requested position. In the single-lines layout the loop walks the same items and fills sections. In neither case is there room for anything that is not a train, so a change of day between two neighbouring items leaves no trace between them.

That matters because a board is a sequence in time, and late in the evening it naturally continues into the next day. The row drawing further on probably prints only a clock time, since it formats the item's date and time with a time helper. If so, 5:05 tomorrow and 5:05 today are indistinguishable, and the only clue is that the numbers wrap around.

Take a board loaded on 12 May 2026 at 22:40 with trains at 23:10, 23:55, 0:20 and 5:05. Under the present lines the separate-rows widget reports 4 rows, and position 2 is the 0:20 train directly under the 23:55 one. In the single-lines widget, if none of those trains has a via line, all four land in one section. With a date inserted, the separate-rows widget reports 5 rows: position 2 becomes the heading for 13 May, and the 0:20 and 5:05 trains move to positions 3 and 4. The single-lines widget gets a section with two trains, the heading, then a second section with the other two. In English the heading reads something like "Wednesday, May 13, 2026".

I consider adding the date to each train's own time text instead. It needs no extra rows, but it widens a cell in every row after midnight, and in the single-lines layout that cell is one of several aligned columns in a widget that is already tight. One heading at the boundary says the same thing once and leaves the train cells alone.

Since the positions no longer match the item indexes, I want a single place that decides what stands where. I add a `rows` list next to `result`, whose entries are either a day heading or a board item. `createRows` builds it once per `refreshData`, and the count and both drawing methods read from it. Working out the offset separately in `getCount` and in the row method would be shorter, but the two calculations could drift apart, and then the list would lose its last train or end in an empty row. Each train row still draws from its own item, so whatever is derived from that item goes with the right train.

The rule for a heading is that an item's date differs from the date before it. For the first item there is no previous one, so I compare with the day of the stored result time stamp. A board loaded at 23:50 whose first train is 0:20 therefore starts with a heading, which is exactly when the reader most needs one. A board whose trains all run on the day it was loaded gets no heading at all, so its count and order are what they are now.

I compare for inequality rather than for a later date. Suppose the board is loaded at 0:10 on 13 May and still lists a delayed train scheduled for 23:55 on 12 May. That train then gets a 12 May heading, and the 0:20 train after it gets a 13 May heading. A rule that only looks forward would silently present yesterday's train as today's.

I use the load day and not the current day on purpose. The rows are rebuilt whenever storage is read again, `getCount` included, and a reference tied to the clock would make the same stored board change its number of rows at midnight without new data. The price is that a board left unrefreshed overnight keeps the view of the day it was loaded. That is consistent with the data it shows, and I accept it.

Locking needs some care, because now two fields belong together. `refreshData` already assigns `result` inside `LOCK_RESULT`, so I assign `rows` in the same block. `getViewAt_SeparateTrainRows` copies both references under that lock, which keeps its existing guarantee that the board cannot be swapped while a row is drawn. The list is never modified after it is built, so holding a reference to it is enough.

The single-lines loop today reads `result` directly without taking the lock. I let it copy `rows` under the lock as the other method does. With no valid board `rows` is empty, so a late call after the data has gone draws an empty row where the present loop would dereference null. `getCount` still returns 0 for a null result and 1 for a single-lines board, so the number of rows in that layout does not move.

In the single-lines layout a heading goes directly into `root_sections` and resets `sectionView`, so the next train opens a fresh section below it. This is the mechanism the loop already has for via lines, as its comment says, which means columns already restart partway down the board today. When a train with a via line is the last of its day, `sectionView` is already null when the heading comes, and the order is via line, heading, new section, with no empty section between them.

For the look of the heading I reuse the `station_appwidget_item_text_via` layout, which has the `text` view I need, and give it the primary text colour to set it apart from the via lines. It probably sits well as a row of its own in the separate-rows list, but its padding there still has to be checked on a device. The heading row gets no fill-in intent, so a tap on it in that list launches nothing, which is right because it stands for no train.

The text comes from the standard full date format with the locale of the wrapped context's resources, so it follows the language chosen in the app and not the system's. A hand-written pattern would fix one language's order of day and month for everybody. The full format also prints the year, which is more than strictly needed, but it is correct in every locale and needs no new string resource. The two provider class names stay as they are; the configuration activity recognises the single-lines widget by its class name, and that keeps working.

A test should feed the factory stored boards and pin down a few things. A board within its load day gives as many rows as items. The four-train board above gives 5 rows with the heading at position 2 and the 0:20 train at position 3. A board whose first train is already on the next day starts with a heading. A position past the end still gives the empty row and a log entry, which now reports the number of rows, since that is the bound being checked.

@@ -43,6 +43,12 @@
 import cz.cd.mujvlak.an.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class StationAppWidgetProvider extends AppWidgetProviderBase
 {
@@ -63,7 +69,7 @@
 	}
 	/**
 	 * Draws one list row per board item, each with its own tap target that opens the train detail
-	 * screen.
+	 * screen, and a plain row with the date wherever the board moves to another day.
 	 */
 	public static class StationAppWidgetProviderSeparateTrainRows extends StationAppWidgetProvider {
 		@Override public boolean isTrainsSingleLines() { return false; }
@@ -265,6 +271,31 @@
 		 */
 		private CmnStations$GetStationTrainBoardResult result;
 
+		/**
+		 * The items of result in display order, with a day heading wherever the date changes; empty
+		 * when result is null. It is replaced together with result and never modified afterwards,
+		 * so a reference copied under the lock is safe to read without it.
+		 */
+		private List<BoardRow> rows = new ArrayList<>();
+
+		/**
+		 * One entry of the displayed board: either a day heading or a train, so exactly one of the
+		 * two fields is set.
+		 */
+		private static class BoardRow
+		{
+			final LocalDate dayHeading;
+			final CmnStations$StationTrainBoardItem item;
+
+			private BoardRow(LocalDate dayHeading, CmnStations$StationTrainBoardItem item) {
+				this.dayHeading = dayHeading;
+				this.item = item;
+			}
+
+			static BoardRow forDay(LocalDate day) { return new BoardRow(day, null); }
+			static BoardRow forItem(CmnStations$StationTrainBoardItem item) { return new BoardRow(null, item); }
+		}
+
 
 		public ListRemoteViewsFactory(CustomContextWrapper context, int widgetId, boolean trainsSingleLines) {
 			this.context = context;
@@ -283,8 +314,9 @@
 			synchronized (LOCK_RESULT) {
 				refreshData();
 				// Re-reads storage on every count. Single-lines mode always reports one row, since
-				// the whole board sits in that row; a null result gives 0 rows.
-				return result != null ? (trainsSingleLines ? 1 : result.getItems().size()) : 0;
+				// the whole board sits in that row; otherwise day headings count as rows next to
+				// the trains. A null result gives 0 rows.
+				return result != null ? (trainsSingleLines ? 1 : rows.size()) : 0;
 			}
 		}
 		@Override public RemoteViews getViewAt(int i) {
@@ -314,10 +346,28 @@
 			int colorDelayTrue = res.getColor(R.color.delay_true);
 			int colorDelayFalse = res.getColor(R.color.delay_false);
 
+			// Copied under the lock, so a refreshData running at the same time cannot swap the
+			// board partway through drawing it.
+			List<BoardRow> rows;
+			synchronized (LOCK_RESULT) {
+				rows = this.rows;
+			}
+
 			RemoteViews sectionView = null;
-			for (CmnStations$StationTrainBoardItem item : result.getItems()) {
-				// A new section with empty columns starts for the first item and after each item
-				// that added a via line, and it is added to the root before it is filled.
+			for (BoardRow row : rows) {
+				// Like a via line, a day heading goes straight into the root between sections, so
+				// the next item has to open a new section below it.
+				if (row.dayHeading != null) {
+					rootView.addView(R.id.root_sections, createDayHeadingView(row.dayHeading));
+					sectionView = null;
+					continue;
+				}
+
+				final CmnStations$StationTrainBoardItem item = row.item;
+
+				// A new section with empty columns starts for the first item, after each item that
+				// added a via line and after each day heading, and it is added to the root before
+				// it is filled.
 				if (sectionView == null) {
 					sectionView = new RemoteViews(context.getPackageName(), R.layout.station_appwidget_item_trains_single_lines);
 					sectionView.removeAllViews(R.id.root_column_train_names);
@@ -394,17 +444,25 @@
 
 		private RemoteViews getViewAt_SeparateTrainRows(int position)
 		{
-			// The field is copied under the lock and then used as a local, so a refreshData
+			// The fields are copied under the lock and then used as locals, so a refreshData
 			// running at the same time cannot swap the board partway through drawing the row.
 			CmnStations$GetStationTrainBoardResult result;
+			List<BoardRow> rows;
 			synchronized (LOCK_RESULT) {
 				result = this.result;
+				rows = this.rows;
 			}
 			// The position may come from a count taken on an earlier, longer board, so it is
 			// checked against the copied list before use.
-			if (result != null && position < result.getItems().size())
+			if (result != null && position < rows.size())
 			{
-				CmnStations$StationTrainBoardItem item = result.getItems().get(position);
+				final BoardRow row = rows.get(position);
+				// A heading gets no fill-in intent, so tapping it does not open any train.
+				if (row.dayHeading != null) {
+					return createDayHeadingView(row.dayHeading);
+				}
+
+				CmnStations$StationTrainBoardItem item = row.item;
 
 				RemoteViews rv = new RemoteViews(context.getPackageName(), item.getInfoInDirection()
 						? R.layout.station_appwidget_item_vias : R.layout.station_appwidget_item_novias);
@@ -476,12 +534,49 @@
 			else {
 				// The mismatch is logged to Crashlytics and an empty row is returned instead of
 				// throwing.
-				FirebaseCrashlytics.getInstance().log("E/"+TAG+": ListRemoteViewsFactory: getViewAt_SeparateTrainRows: Index out of range: result.getItems().size(): "
-						+(result == null ? "null" : result.getItems().size())+", position: "+position);
+				FirebaseCrashlytics.getInstance().log("E/"+TAG+": ListRemoteViewsFactory: getViewAt_SeparateTrainRows: Index out of range: rows.size(): "
+						+(result == null ? "null" : rows.size())+", position: "+position);
 				return new RemoteViews(context.getPackageName(), R.layout.empty);
 			}
 		}
 
+
+		/**
+		 * Used by both layouts: as a list row of its own and as a line between two sections.
+		 */
+		private RemoteViews createDayHeadingView(LocalDate day)
+		{
+			// The locale comes from the wrapped context, so the date follows the app's chosen
+			// language like the other texts of the widget.
+			Resources res = context.getResources();
+			Locale locale = res.getConfiguration().locale;
+			String text = DateFormat.getDateInstance(DateFormat.FULL, locale).format(day.toDate());
+
+			RemoteViews headingView = new RemoteViews(context.getPackageName(), R.layout.station_appwidget_item_text_via);
+			headingView.setTextViewText(R.id.text, text);
+			headingView.setTextColor(R.id.text, res.getColor(R.color.text_primary));
+			return headingView;
+		}
+
+		/**
+		 * Puts a day heading in front of every item whose date differs from the one before it. The
+		 * first item is compared with the day the board was loaded, so a board that stays within
+		 * that day has no heading at all.
+		 */
+		private static List<BoardRow> createRows(CmnStations$GetStationTrainBoardResult result, LocalDate loadedDay)
+		{
+			List<BoardRow> ret = new ArrayList<>();
+			LocalDate currentDay = loadedDay;
+			for (CmnStations$StationTrainBoardItem item : result.getItems()) {
+				LocalDate itemDay = item.getDateTime().toLocalDate();
+				if (!itemDay.equals(currentDay)) {
+					ret.add(BoardRow.forDay(itemDay));
+					currentDay = itemDay;
+				}
+				ret.add(BoardRow.forItem(item));
+			}
+			return ret;
+		}
 
 		private void refreshData()
 		{
@@ -490,6 +585,10 @@
 				// A missing record, a missing result or an invalid result all clear the field, so
 				// the list then reports zero rows while the header panel shows the state.
 				this.result = (data == null || data.getResult() == null || !data.getResult().isValidResult()) ? null : data.getResult();
+				// A non-null result implies a non-null data record here.
+				this.rows = this.result != null
+						? createRows(this.result, new DateTime(data.getResultTimeStamp()).toLocalDate())
+						: new ArrayList<BoardRow>();
 			}
 		}
 	}
